The plugin can only reach a printer over Bluetooth from Dart. The handler already has a Wi-Fi connect path, but nothing on the method channel reaches it. If it were reached, a non-numeric port would throw inside handleMessage. The catch-all branch also opens a Wi-Fi port through an executor that may never have been created. Dart also has no way to disconnect a printer.

Dart should be able to connect to a network printer by IP and optional port. That call should be answered the same way as a Bluetooth connect. Dart should also be able to disconnect. Bad input should be reported instead of crashing, and two connects must never share the one waiting result.

Today the only connect call from Dart is connectBluetooth. It launches the picker and parks its Result in pendingResult. A picker result with data then builds a Bluetooth config and opens the port on the pool. The CONNECTED and FAILED state broadcasts reaching usbReceiver call notifyConnectResult, which answers and clears pendingResult. That answer flow does not depend on the transport: the broadcast carries a state and an id, and nothing in it says Bluetooth. So a network connect can reuse the same mechanism, and Dart gets a single, consistent way to learn whether a connection came up.

The handler already holds most of a Wi-Fi connect. The WIFI_CONNECT case reads "Ip" and "Port" from the message bundle, builds a WIFI config and opens the port on the pool. Nothing in this class posts that message, though. Its port handling is also fragile: Integer.parseInt on a null or non-numeric "Port" throws NumberFormatException straight out of handleMessage. The default branch builds another WIFI config from a system property and port 9100. It then calls printerExecutor.execute without fetching the pool first. If no connect or print has run yet, printerExecutor is still null and that branch throws a NullPointerException. So there are two places that each build a Wi-Fi config, with different care taken in each.

I want one private connectWifi(ip, port) that builds the config and opens the port on the pool. It first calls releasePrinter, as onActivityResult does before a Bluetooth connect, so that an open port in the slot is not silently replaced. It also fetches ThreadPoolManager.getInstance() itself, which removes the null-executor hazard. The WIFI_CONNECT case, the default case and the new Dart method all go through it. The default case keeps its address source, the property with its built-in fallback, and uses a DEFAULT_WIFI_PORT constant of 9100 instead of a bare literal. One visible difference on those two handler paths is that an open port in the slot is now closed before the new one is opened. I think that is what anyone posting a connect would expect.

Validation sits in a small validateWifiAddress that returns null when the address is usable, or a reason string when it is not. The IP must be present and not blank after trimming. I do not try to parse it, because a host name may be resolved when the port opens. The port must lie between 1 and MAX_WIFI_PORT, which is 65535. The Dart path turns a reason into result.error("invalid_argument", reason, null). The handler path shows it as a toast, because nobody is waiting for an answer there. In WIFI_CONNECT, parsing is wrapped so that bad text gives the toast "端口无效：" followed by the text, and the case breaks. That break leaves the switch, and port is definitely assigned after the try, so it compiles cleanly.

For the Dart method, connectWifi reads "ip" and an optional Integer "port". A missing port falls back to DEFAULT_WIFI_PORT, the same way printImage defaults its width. For example, {"ip": "10.0.0.5"} today gets notImplemented. After the change it is accepted, connects to port 9100, and stays pending until a state broadcast answers it. With {"ip": "10.0.0.5", "port": 70000}, the call is answered at once with invalid_argument and the message "port out of range: 70000", and nothing is opened. A port sent as a non-Integer type still ends in the existing catch block as an "exception" error, like any other bad cast in onMethodCall.

The hard part is the single pendingResult slot. Because there is only one, two connects in flight would overwrite each other's Result, and one Dart future would never complete. Bluetooth guards this with the static bluetoothConnecting. That flag is set only once a picker result with data comes back, so while the picker is still open it is false even though pendingResult already holds a Result. For that reason the Wi-Fi call refuses when bluetoothConnecting is set, when the new wifiConnecting is set, or when pendingResult is non-null. A refusal is answered at once with "refused", just as connectBluetooth answers its refusal.

For the Wi-Fi flag I choose a private instance field, not a second public static one. Nothing outside this class needs to see it. notifyConnectResult clears it alongside bluetoothConnecting, so it cannot stay stuck after a CONNECTED or FAILED broadcast.

The reverse direction needs guards too. openBluetoothDeviceList gets a refusal with its own toast while wifiConnecting is set. onActivityResult needs two changes. Its "cancelled" answer for a data-less result must also skip when Wi-Fi is connecting, or backing out of a picker would fail the Wi-Fi call. A picker result with data arriving during a Wi-Fi connect is dropped with the same toast. That second case can only come through connectMoreDevices, which launches its picker without any checks and shares CONN_BLUETOOTH. Without the drop it would start a Bluetooth connect whose broadcast answers the Wi-Fi caller.

I considered routing the Dart call through uiHandler by posting WIFI_CONNECT with a bundle, since that case already exists. But onMethodCall is probably already on the main looper. Posting would also push validation errors into a toast where the waiting Result should carry them. Calling the shared method directly keeps the error on the Result.

For disconnect, the PRINTER_DISCONNECT case already has the right logic. It closes the slot only when it is connected and shows "成功断开连接", so a repeat shows nothing. I move that into disconnectPrinter, which returns whether it closed anything, and the case just calls it. The new "disconnect" method answers with that boolean: true when a connected port was closed, false when there was nothing to close. A USB detach still posts PRINTER_DISCONNECT and behaves exactly as before.

Some comments become false and need mending. The header gains a sentence on the Wi-Fi and disconnect calls. The bluetoothConnecting note now says the Wi-Fi connect also reads it. The pendingResult note names connectWifi. The STATE_CONNECTED comment names both calls. notifyConnectResult's comment mentions both flags. The default-branch comment no longer claims it reuses printerExecutor as last assigned. The WIFI_CONNECT comment no longer says bad text throws.

There are edge cases I leave alone on purpose. A Wi-Fi connect that never produces a CONNECTED or FAILED broadcast leaves the call pending, exactly as a Bluetooth connect does today; a timeout would be a separate change. Calling disconnect while a connect is still pending closes nothing if the slot is not yet connected. Whether closing a port emits a state broadcast is up to PrinterDevice and probably still has to be checked. The WIFI_CONNECT_FAIL case is not wired to the pending Result, because nothing posts it.

A test should check that connectWifi without a port builds a config with port 9100. It should check that a blank IP and ports 0 and 65536 are refused with invalid_argument and open nothing. A second connectWifi, and a connectBluetooth, while the first is pending should be refused without replacing pendingResult. A FAILED broadcast during a Wi-Fi connect should answer the Wi-Fi call and clear wifiConnecting. A data-less picker result during a Wi-Fi connect should leave the pending call untouched. disconnect should return true once and false on the second call. A WIFI_CONNECT message with Port "abc" should show the toast and not throw.

@@ -7,7 +7,8 @@
  * Bluetooth config for the chosen address and opens the port on the thread pool, and connect-state
  * broadcasts reaching usbReceiver answer the kept Result through notifyConnectResult. Print calls
  * check the slot's connection and language and send TSC image or CPCL label data on the pool,
- * posting failures to uiHandler for toasts.
+ * posting failures to uiHandler for toasts. connectWifi opens a network port in the same slot and
+ * keeps its Result the same way, and disconnect closes whatever the slot has connected.
  */
 package app.printer.res;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -81,6 +83,16 @@
     private static final int WIFI_CONNECT_SUCCESS = 161;
     private static final int WIFI_CONNECT_FAIL = 162;
 
+    /**
+     * Port used when a Wi-Fi connect names none; the raw-print port most network printers listen
+     * on.
+     */
+    private static final int DEFAULT_WIFI_PORT = 9100;
+    /**
+     * Highest port a Wi-Fi connect accepts; the lowest is 1.
+     */
+    private static final int MAX_WIFI_PORT = 65535;
+
     private static final int REQUEST_PERMISSIONS = 4;
     /**
      * Request code shared by both picker launches, so onActivityResult handles a result from
@@ -126,13 +138,20 @@
     /**
      * Static, so shared by every instance in the process; set once a picker result with data
      * starts a connection, cleared only by notifyConnectResult, and used by
-     * openBluetoothDeviceList to refuse a second attempt.
+     * openBluetoothDeviceList and the Wi-Fi connect to refuse a second attempt.
      */
     public static boolean bluetoothConnecting = false;
 
     /**
-     * Holds the connectBluetooth call until a CONNECTED or FAILED state broadcast, or leaving the
-     * picker without a device, answers it.
+     * Set when the Dart connectWifi call starts opening a network port and cleared by
+     * notifyConnectResult; while set, connectBluetooth, connectWifi and picker results are refused
+     * so pendingResult is never replaced.
+     */
+    private boolean wifiConnecting = false;
+
+    /**
+     * Holds the connectBluetooth or connectWifi call until a CONNECTED or FAILED state broadcast,
+     * or leaving the picker without a device, answers it.
      */
     MethodChannel.Result pendingResult;
 
@@ -189,8 +208,8 @@
                             // getConnectStateText returns an empty string, so the text shown ends
                             // with the newline.
                             PrinterUtils.showMessage("连接状态：已连接\n" + getConnectStateText());
-                            // Answers the waiting connectBluetooth call with true; unlike the
-                            // disconnect case, the id is not compared with printerIndex.
+                            // Answers the waiting connectBluetooth or connectWifi call with true;
+                            // unlike the disconnect case, the id is not compared with printerIndex.
                             notifyConnectResult(true, "连接状态：已连接");
                             break;
                         case STATE_CONNECTING:
@@ -268,7 +287,13 @@
         // A result without data starts no connection attempt; backing out of the picker answers the
         // waiting connectBluetooth call, unless a connection is still in progress.
         if (data == null) {
-            if (requestCode == CONN_BLUETOOTH && !bluetoothConnecting) notifyConnectResult(false, "cancelled");
+            if (requestCode == CONN_BLUETOOTH && !bluetoothConnecting && !wifiConnecting) notifyConnectResult(false, "cancelled");
+            return false;
+        }
+        // A device picked while a Wi-Fi connect is still waiting is dropped, so the waiting call is
+        // answered by its own connection and not by this one.
+        if (requestCode == CONN_BLUETOOTH && wifiConnecting) {
+            PrinterUtils.showMessage("WiFi连接中，请勿重复操作");
             return false;
         }
         if (requestCode == CONN_BLUETOOTH) {
@@ -354,6 +379,36 @@
                         result.error("refused", "connection in progress or no activity", null);
                     break;
                 }
+                case "connectWifi": {
+                    // Like connectBluetooth, the Result is kept until a connected or failed state
+                    // broadcast answers it; bad arguments and a connection already in progress
+                    // are answered at once.
+                    Map<String, Object> args = call.arguments();
+                    String ip = args == null ? null : (String) args.get("ip");
+                    Integer portInt = args == null ? null : (Integer) args.get("port");
+                    // An absent port defaults to DEFAULT_WIFI_PORT; for example {"ip": "10.0.0.5"}
+                    // connects to port 9100.
+                    int port = portInt == null ? DEFAULT_WIFI_PORT : portInt.intValue();
+                    String invalid = validateWifiAddress(ip, port);
+                    if (invalid != null) {
+                        result.error("invalid_argument", invalid, null);
+                    } else if (bluetoothConnecting || wifiConnecting || pendingResult != null) {
+                        // pendingResult is already set while the Bluetooth picker is open, before
+                        // bluetoothConnecting is, so it is checked as well.
+                        result.error("refused", "connection in progress", null);
+                    } else {
+                        wifiConnecting = true;
+                        pendingResult = result;
+                        connectWifi(ip.trim(), port);
+                    }
+                    break;
+                }
+                case "disconnect": {
+                    // Answers true when a connected port in the slot was closed, false when there
+                    // was nothing to close.
+                    result.success(disconnectPrinter());
+                    break;
+                }
                 case "connectMoreDevices": {
                     // Uses the same request code as the Bluetooth picker, so its result starts a
                     // Bluetooth connection, but unlike connectBluetooth no Result is kept for it.
@@ -401,6 +456,60 @@
     }
 
     /**
+     * Returns null when ip and port can be used for a Wi-Fi connect, otherwise the reason to
+     * report; the host is only checked for being present, since names are resolved when the port
+     * opens.
+     */
+    private String validateWifiAddress(String ip, int port) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return "ip is required";
+        }
+        if (port < 1 || port > MAX_WIFI_PORT) {
+            return "port out of range: " + port;
+        }
+        return null;
+    }
+
+    /**
+     * Closes any port still open in the slot, gives the slot a Wi-Fi config and opens it on the
+     * pool, the same way onActivityResult does for Bluetooth; the outcome arrives only as a state
+     * broadcast.
+     */
+    private void connectWifi(String ip, int port) {
+        releasePrinter();
+
+        PrinterDevice.PrinterConfig printerConfig = new PrinterDevice.PrinterConfig();
+        printerConfig.setConnectionType(PrinterDevice.ConnectionType.WIFI);
+        printerConfig.setIp(ip);
+        printerConfig.setId(printerIndex);
+        printerConfig.setPort(port);
+        printerConfig.build();
+
+        printerExecutor = ThreadPoolManager.getInstance();
+        printerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the slot chosen by setId above, so the id and printerIndex must agree.
+                PrinterDevice.getDevices()[printerIndex].openPort();
+            }
+        });
+    }
+
+    /**
+     * Closes the slot's port when it is connected and shows the success toast; returns whether
+     * anything was closed, so a repeated disconnect is a quiet no-op.
+     */
+    private boolean disconnectPrinter() {
+        PrinterDevice printerDevice = PrinterDevice.getDevices()[printerIndex];
+        if (printerDevice != null && printerDevice.isConnected()) {
+            printerDevice.closePort(printerIndex);
+            PrinterUtils.showToast(context, "成功断开连接");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Launches the picker without checking bluetoothConnecting or activity, unlike
      * openBluetoothDeviceList.
      */
@@ -410,9 +519,10 @@
     }
 
     private void notifyConnectResult(boolean success, String message) {
-        // The flag is cleared even when no call is waiting, so a later connectBluetooth is
-        // accepted.
+        // Both flags are cleared even when no call is waiting, so a later connectBluetooth or
+        // connectWifi is accepted.
         bluetoothConnecting = false;
+        wifiConnecting = false;
         if (pendingResult != null) {
             // On failure the message fills code, message and details alike; for example a cancel
             // gives error("cancelled", "cancelled", "cancelled").
@@ -432,6 +542,11 @@
     public boolean openBluetoothDeviceList() {
     if (bluetoothConnecting) {
         PrinterUtils.showMessage("蓝牙连接中，请勿重复操作");
+        return false;
+    }
+
+    if (wifiConnecting) {
+        PrinterUtils.showMessage("WiFi连接中，请勿重复操作");
         return false;
     }
     
@@ -507,26 +622,25 @@
                     PrinterUtils.showToast(context, "请选择正确的打印机指令");
                     break;
                 case WIFI_CONNECT: {
-                    // Reads "Ip" and "Port" from the message bundle; Port is parsed with
-                    // Integer.parseInt, so "9100" becomes 9100, while null or non-numeric text
-                    // throws NumberFormatException inside handleMessage.
-                    String ip = msg.getData().getString("Ip");
-                    String port = msg.getData().getString("Port");
-
-                    PrinterDevice.PrinterConfig printerConfig = new PrinterDevice.PrinterConfig();
-                    printerConfig.setConnectionType(PrinterDevice.ConnectionType.WIFI);
-                    printerConfig.setIp(ip);
-                    printerConfig.setId(printerIndex);
-                    printerConfig.setPort(Integer.parseInt(port));
-                    printerConfig.build();
-
-                    printerExecutor = ThreadPoolManager.getInstance();
-                    printerExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            PrinterDevice.getDevices()[printerIndex].openPort();
-                        }
-                    });
+                    // Reads "Ip" and "Port" from the message bundle; "9100" becomes 9100, a missing
+                    // Port uses DEFAULT_WIFI_PORT, and non-numeric or out-of-range text is shown as
+                    // a toast instead of throwing inside handleMessage.
+                    Bundle data = msg.getData();
+                    String ip = data.getString("Ip");
+                    String portText = data.getString("Port");
+                    int port;
+                    try {
+                        port = portText == null ? DEFAULT_WIFI_PORT : Integer.parseInt(portText.trim());
+                    } catch (NumberFormatException e) {
+                        PrinterUtils.showToast(context, "端口无效：" + portText);
+                        break;
+                    }
+                    String invalid = validateWifiAddress(ip, port);
+                    if (invalid != null) {
+                        PrinterUtils.showToast(context, invalid);
+                        break;
+                    }
+                    connectWifi(ip.trim(), port);
                     break;
                 }
                 case WIFI_CONNECT_SUCCESS:
@@ -550,31 +664,15 @@
                     PrinterUtils.showToast(context, "请先连接打印机");
                     break;
                 case PRINTER_DISCONNECT:
-                    PrinterDevice printerDevice = PrinterDevice.getDevices()[printerIndex];
                     // Closes only a connected slot, so a repeated disconnect shows no second
                     // toast.
-                    if (printerDevice != null && printerDevice.isConnected()) {
-                        PrinterDevice.getDevices()[printerIndex].closePort(printerIndex);
-                        PrinterUtils.showToast(context, "成功断开连接");
-                    }
-                    break;
-                // Any code without its own case builds a Wi-Fi config whose address comes from a
-                // system property with a built-in fallback and whose port is fixed at 9100, and it
-                // reuses printerExecutor as last assigned.
+                    disconnectPrinter();
+                    break;
+                // Any code without its own case opens a Wi-Fi port whose address comes from a
+                // system property with a built-in fallback and whose port is DEFAULT_WIFI_PORT,
+                // through the same path as connectWifi.
                 default:
-                    PrinterDevice.PrinterConfig printerConfig = new PrinterDevice.PrinterConfig();
-                    printerConfig.setConnectionType(PrinterDevice.ConnectionType.WIFI);
-                    printerConfig.setIp(System.getProperty("swms.gprinter.wifiIp", "192.168.2.227"));
-                    printerConfig.setId(printerIndex);
-                    printerConfig.setPort(9100);
-                    printerConfig.build();
-
-                    printerExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            PrinterDevice.getDevices()[printerIndex].openPort();
-                        }
-                    });
+                    connectWifi(System.getProperty("swms.gprinter.wifiIp", "192.168.2.227"), DEFAULT_WIFI_PORT);
                     break;
 
             }
